When a user has neither a recommender nor anyone they recommended, the recommendations screen stays blank once the reply arrives. It looks the same as a page still loading or one that failed. Show a short, lasting message in the middle of the screen saying there are no recommendation relations yet, so the user knows the answer came back empty. Replies that contain rows should display as they do now.

The callback already recognises an empty answer and then does nothing with it. In the `shareRecommend` handling, a first row whose string form contains the method name is read as an empty reply, and that branch has no body. `noInfos` has no body either. In both cases nothing on the screen changes, so the user cannot tell "you have no recommendations" from "still waiting" or "something broke". The information is there at that moment; it just never reaches the user.

I want the message to stay on the page, which is why I am not using a toast: it would vanish after a few seconds and leave the same blank screen behind. The list's own empty-view mechanism is the other obvious candidate, but the list treats having no adapter as empty, so attaching such a view early would claim there is nothing before the reply is in. It would also need a view placed in the layout. `addContentView` with centred, wrap-content `FrameLayout` parameters puts a plain `TextView` above whatever the activity already shows and asks nothing of the layout. The text has no click listener and covers only its own size, so it should not get in the way of the controls beneath it.

Take a reply whose first row is `{shareRecommend=0}`. Its string form contains the method name, so today the condition is true, the empty branch runs and the page stays blank. With the new lines the same condition leads to `showEmptyHint()`, and "暂无推荐关系" appears in grey in the centre. A first row such as `{mark=recommended, user_name=A}` does not contain the method name, so it still goes to the `else` branch and its loop, and no hint is created.

`noInfos` gets the same call, guarded by the same method-name comparison that the success path uses. Going by its name, and by the separate `getDataError` callback beside it, it probably means the server had nothing to return, though its exact trigger in the task code still has to be checked, along with the fact that it arrives on the main thread. I leave `getDataError` silent, because telling someone they have no recommendations after a failed request would be wrong. Since either path could in principle lead to the hint, the view is kept in a field and created only once; otherwise a second call would stack an identical text on top of the first.

A test should pin down three things: an empty reply adds exactly one text view with the message, a second empty callback adds no other, and a reply with an ordinary row adds none. The activity is already created through Robolectric in `PointsSharingTest`, and that keeps working, because the hint is built only from the callbacks and not while the screen is being set up.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gs.DataBean.ReferencesBean;
 import com.gs.DataBean.TuiJianRenBean;
@@ -96,6 +99,9 @@
 
 		@Override
 		public void noInfos(Context context, String MethodNames) {
+			if ("shareRecommend".equals(MethodNames)) {
+				showEmptyHint();
+			}
 		}
 		
 		@Override
@@ -110,8 +116,9 @@
 				
 				System.err.println("ccccc"+String.valueOf(list));
 				// If the first row's string form contains the method name, the reply is read as
-				// empty, and no adapter is set at all.
+				// empty: the hint is shown and no adapter is set at all.
 				if (list.get(0).toString().contains("shareRecommend")) {
+					showEmptyHint();
 					
 				} else {
 					for (int i = 0; i < list.size(); i++) {
@@ -202,6 +209,26 @@
 		}
 	};
 	
+	/**
+	 * The hint shown when there are no relations; null until an empty reply arrives.
+	 */
+	private TextView empty_tv;
+
+	/**
+	 * Puts a centred hint above the page. Further calls keep the hint that is already there.
+	 */
+	private void showEmptyHint() {
+		if (empty_tv != null) {
+			return;
+		}
+		empty_tv = new TextView(this);
+		empty_tv.setText("暂无推荐关系");
+		empty_tv.setTextColor(Color.GRAY);
+		addContentView(empty_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void getUser_2() {
 		DEPT_ID = UtilTool.getUserStr(this, "DEPT_ID");
 		user_id = UtilTool.getUserStr(this, "USER_ID");
